The list adapter shows a selection overlay for each entry, but it offers no way to work with that selection. Every screen that uses it has to walk the entries itself to clear the flags, and it has no direct way to count or collect the selected entries. A screen that wants a "select all", a "2 selected" title or a delete action must repeat this loop. The adapter should be able to toggle one entry, select or clear all entries, leave selection mode cleanly, and report how many entries are selected and which ones. Existing callers must keep working unchanged.

Today the adapter only reads selection state. In getView it checks list.get(position).getStatus() and shows or hides the imageSelection overlay. Nothing in the class ever writes that flag. The public viewCheckbox field is a bare boolean that the adapter never consults. It exists only so callers can mark that they are in selection mode.

The effect shows up in the screens that use the adapter. One screen sets viewCheckbox to false and then loops from 0 to getCount(), calling getItem(i).setStatus(false) on each entry. Another screen does the same thing with its own loop variable. Each new feature built on selection would add a similar loop, such as a counter in the toolbar, a select-all action, or gathering the chosen files for deletion or sharing. The adapter already owns the list and already knows what "selected" means, so these operations belong next to getView.

I want a small set of methods that cover what a selection screen needs. The first is toggleSelection(int position). It flips one entry's flag, redraws, and returns the new state, which a click handler can use directly. The second is setAllSelected(boolean selected), for select-all and clear-all. The third is setSelectionMode(boolean enabled), which sets viewCheckbox and clears every flag when the mode is switched off. That is exactly what the existing caller loops do. Two readers complete the set: getSelectedCount() and getSelectedItems().

One point needs care. The adapter holds the caller's list reference rather than a copy, as the class comment says. Any flag the new methods write therefore lands on the same MediaData objects the caller holds, for example those in the shared Data list. This matches what callers do today through getItem(i).setStatus(false), so it adds no new sharing. I will still state it on the list field so nobody is surprised that clearing the selection in the adapter also clears it in the backing data.

I am keeping viewCheckbox as a public field. Both callers assign it directly, one of them through a cast of parent.getAdapter(), and those lines must still compile and behave as before. setSelectionMode simply gives callers a second route that also keeps the flags consistent. I do not change how getView uses the overlay. It still follows getStatus() alone, not viewCheckbox. Gating the overlay on the mode would change what current screens draw, and the task does not ask for that.

I also considered making the adapter Filterable, or keeping a separate set of selected positions inside it. A position set would break as soon as updateList swaps in a different list, because positions from the old list would point at unrelated entries. Storing the state on MediaData, as the code already does, survives updateList naturally. An entry selected in one list stays selected wherever the same object appears. The readers therefore iterate over list and look at getStatus() rather than at any adapter-local state.

Every mutating method ends with notifyDataSetChanged(), the same call updateList uses. The attached view then rebinds its rows, and because getView sets the overlay to VISIBLE or GONE in both branches, recycled rows pick up the new state correctly. setSelectionMode(false) delegates to setAllSelected(false), which already notifies. setSelectionMode(true) notifies on its own so a screen that reacts to the mode redraws once.

For toggleSelection I read the item once, call setStatus(!item.getStatus()), notify, and return item.getStatus(). A position outside the list throws the same way getItem and getView already do through list.get. I do not add a silent bounds check, because that would hide a caller bug that the rest of the adapter exposes.

getSelectedCount is a plain loop that counts entries whose getStatus() is true. getSelectedItems builds a fresh ArrayList in list order and returns it. Callers can iterate over it or delete from the backing data while holding it, with no risk of concurrent modification of the adapter's own list. This needs a java.util.ArrayList import beside the existing java.util.List one. I write the generic type explicitly, new ArrayList<MediaData>(), to match the conservative style of the file, which already uses explicit casts on findViewById.

Two examples. Take a list of three entries with flags false, true, false. Under the present lines a caller who wants the count has to loop over getCount() itself and gets 1. With the new methods, getSelectedCount() returns 1, and getSelectedItems() returns a one-element list holding the second entry. If the caller then calls toggleSelection(0), it returns true, the flags become true, true, false, the count becomes 2, and the first row's overlay turns VISIBLE on the next bind.

Second example, leaving selection mode with flags true, true, false and viewCheckbox true. Today the caller writes viewCheckbox = false and loops setStatus(false) over all three. After the change, setSelectionMode(false) leaves viewCheckbox false, all three flags false, getSelectedCount() 0, and one notifyDataSetChanged() so every overlay is GONE. An empty list gives a count of 0 and an empty result list, and setAllSelected on it only notifies.

Besides the new methods, some comments need updating so they stay true. The class header should mention that the adapter now offers selection helpers. The comment on the list field should note that these helpers write through to the caller's entries. viewCheckbox gets a short comment saying what it means and that setSelectionMode keeps it in step with the flags. The overlay comment in getView should say which methods change the flag it reads.

A test should pin down a few behaviours. toggleSelection returns the flipped value and changes only the targeted entry. setAllSelected(true) followed by getSelectedCount() equals getCount(). setSelectionMode(false) clears both viewCheckbox and every flag. getSelectedItems preserves list order and is a separate list from the backing one. After updateList with a new list, the counts reflect the flags of the new entries and not the old ones. A registered DataSetObserver can confirm that each mutating method fires a change notification.

@@ -3,7 +3,8 @@
  * each new row. getView reuses recycled rows through a ViewHolder stored as the view's tag. It
  * then fills in the selection overlay, an icon picked by media type, and the title, date and size
  * texts. The adapter holds the caller's list reference rather than a copy, and updateList swaps in
- * new data and triggers a redraw.
+ * new data and triggers a redraw. Selection helpers toggle, select or clear the entries' status
+ * flags and count or collect the selected entries, so callers need not loop over the list.
  */
 package magic.flash.black.file.manager.birds.application.custom;
 
@@ -18,6 +19,7 @@
 
 import com.application.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
 
     /**
      * Backing data: positions given to getItem and getView index straight into it, so a position
-     * outside the list throws.
+     * outside the list throws. The selection helpers write the status flag of these same objects,
+     * so the caller's entries change with them.
      */
     private List<MediaData> list;
     private LayoutInflater inflater;
@@ -39,6 +42,10 @@
      * Used to look up launcher icons for entries of type MEDIA_APK.
      */
     private PackageManager packageManager;
+    /**
+     * True while the list is in selection mode. setSelectionMode keeps it in step with the
+     * entries' status flags.
+     */
     public boolean viewCheckbox;
 
     public ListAdapter(Context context, List<MediaData> list) {
@@ -57,6 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection flag of the entry at position, redraws, and returns the new flag.
+     */
+    public boolean toggleSelection(int position) {
+        MediaData item = list.get(position);
+        item.setStatus(!item.getStatus());
+        notifyDataSetChanged();
+        return item.getStatus();
+    }
+
+    /**
+     * Sets the selection flag of every entry to selected and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaData item : list) {
+            item.setStatus(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears the selection flag of every entry.
+     */
+    public void setSelectionMode(boolean enabled) {
+        viewCheckbox = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +104,32 @@
     @Override
     public MediaData getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns how many entries currently have their selection flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaData item : list) {
+            if (item.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose selection flag is set.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<MediaData>();
+        for (MediaData item : list) {
+            if (item.getStatus()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,7 +161,8 @@
         }
 
         // Both branches set visibility because a recycled row keeps the overlay state of the item
-        // it showed before.
+        // it showed before. The flag read here is the one toggleSelection, setAllSelected and
+        // setSelectionMode change.
         if(list.get(position).getStatus()){
             holder.imageSelection.setVisibility(View.VISIBLE);
         }else{
